The front in AppTest can answer with a fixed body or a server error, but only for every call at once. A test that wants one call to fail while the rest of the app keeps loading from the stand-in cannot say so. Let a test choose the answer for a single call, named by its path below the base address, and take that answer back later in the same test. All other calls should behave as they do now. If a chosen answer is never asked for, the test should fail, so that a mistyped path does not go unnoticed.

The front takes its answer from one shared property. The handler reads `reply` into `fixed` for each exchange, and nothing about the exchange influences that choice. When `reply` is null the call goes to `forward`, and when it holds a string, every call gets it. The only way to break one call today is therefore to break all of them, and a test cannot tell whether the screen reacted to its own failed call or to some other call that failed at the same moment.

This matters because of how the subclasses work. AlertsTest launches logged in, advances 2100 and pulls `srl_alerts`; MapsTest pulls `srl_fleets` and `srl_devices`. A natural next check is that one list copes with a failed refresh while the others still hold good data. With the shared property, any other call that happens to go out after the switch gets the same body, which is probably the wrong shape for it.

I want a reply that belongs to a path and is consulted before the shared one. The handler already has the request URI, so it can hand the path to a small lookup and keep the rest of its logic on `fixed` exactly as it is. The value follows the convention that `reply` documents: a body, or an empty string for a server error. Because the lookup returns the same nullable string as before, the handler needs no new branch and an empty body set for one path means the same as it does for all.

Take a made-up path, `list`, requested as `/api/list?page=1`, with a second call to `/api/other`. If a test sets `reply` to `[]` now, both calls get `[]`. If it leaves `reply` null, both are forwarded. With `[]` set for `list` alone and `reply` still null, the first call gets `[]` and the second finds no entry, falls back to null and is forwarded. If `reply` is set as well, `list` keeps its own body and `other` gets the shared one.

I key on the path below the base address, since that is the part that distinguishes one call from another. The prefix `/api/` stands inside the system property string at present, and the lookup has to strip the same text, so I give it one name and use it in both places; the address the app receives stays the same. I use the URI's `path` instead of its full text so that a query does not defeat the match. This assumes the app tells its calls apart by path and not by a form field, which is probably so but should be checked when the first test uses it.

An alternative is to make `reply` a function from path to body. It would be more flexible, but tests that assign a plain string to it would stop compiling. Matching on a fragment of the path is another option, yet a short fragment could catch two calls and bring back the very problem I am trying to remove. An exact path is stricter and easier to read in a test.

Exactness has a cost: a misspelt path matches nothing, the call is quietly passed on, and a test that expects little might still pass. So I keep a set of paths that have been given a reply but not yet been asked for. The lookup removes a path when it serves its reply, and a check after each test fails with the remaining paths in its message. Tests that set no path reply leave the set empty, so the check cannot fail for them.

Taking a reply back matters for recovery: a refresh fails, the answer is withdrawn, and a second pull should load properly. I let null do this, matching what null means for `reply`, and the path then falls back to the shared setting. Withdrawing does not clear the mark, because a reply that was set and withdrawn without ever being served had no effect either, and the test should hear about it.

The test thread sets replies while the server's thread reads them, so both collections have to be safe for concurrent use, as `@Volatile` already makes the single property. The order also counts when setting one. If the body became available before the mark, a call arriving in between could remove a mark that is not there yet, and the check would later fail wrongly. Marking first avoids that. A test that ends before its call goes out also fails, which I accept, since it has not exercised its reply.

Finally, these collections live in the companion and outlast a test, just as `reply` does, so `startHost` has to clear them alongside it. A test of this support should pin down that one path fails while another is still forwarded, that a withdrawn reply lets the next call through, and that an unknown path makes the check fail.

@@ -4,6 +4,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.belranix.vyrtrack.start.AppHost
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Runs each test from the app's start against the tracking API stand-in. The app's base address
@@ -25,8 +27,44 @@
     companion object {
         val server: TrackingApiServer by lazy { TrackingApiServer.start(0, Path.of("stubs/server/trackingapi/data.txt")) }
 
-        /** A fixed reply body for every call, "" for a server error, or null to pass calls on. */
+        /**
+         * A fixed reply body for every call that has no reply of its own, "" for a server error, or
+         * null to pass calls on.
+         */
         @Volatile var reply: String? = null
+
+        /** The path of the app's base address; each call's own path follows it. */
+        private const val BASE_PATH = "/api/"
+
+        /** The replies set by replyTo, by path below the base address. */
+        private val pathReplies = ConcurrentHashMap<String, String>()
+
+        /** Paths given a reply by replyTo that no call has asked for yet. */
+        private val unaskedPaths = ConcurrentHashMap.newKeySet<String>()
+
+        /**
+         * Sets the reply for the calls to one path and leaves all others alone. The path is what
+         * follows the base address, without any query. The body means the same as in reply, and null
+         * takes the path's own reply back. A test fails at its end if no call asked for the path.
+         */
+        fun replyTo(path: String, body: String?) {
+            if (body == null) {
+                pathReplies.remove(path)
+            } else {
+                // Marked before the reply is there, so a call that arrives at once finds the mark
+                // to remove.
+                unaskedPaths.add(path)
+                pathReplies[path] = body
+            }
+        }
+
+        /** The path's own reply if a test has set one, otherwise the reply for every call. */
+        private fun replyFor(requestPath: String): String? {
+            val path = requestPath.removePrefix(BASE_PATH)
+            val own = pathReplies[path] ?: return reply
+            unaskedPaths.remove(path)
+            return own
+        }
 
         /**
          * Created on first access. Starting it also points the app's base URL at the front, which
@@ -35,7 +73,7 @@
         private val front: HttpServer by lazy {
             HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
                 createContext("/") { exchange ->
-                    val fixed = reply
+                    val fixed = replyFor(exchange.requestURI.path)
                     val body = exchange.requestBody.readBytes()
                     val (status, answer) = when {
                         fixed == null -> forward(exchange.requestURI.toString(), body)
@@ -49,7 +87,7 @@
                     exchange.responseBody.use { it.write(answer) }
                 }
                 start()
-                System.setProperty("vyrtrack.webservice", "http://127.0.0.1:${address.port}/api/")
+                System.setProperty("vyrtrack.webservice", "http://127.0.0.1:${address.port}$BASE_PATH")
             }
         }
 
@@ -75,10 +113,19 @@
         // Reading the address forces the lazy front to start, so the system property is set before
         // the host launches the app.
         front.address
-        // Clearing it stops a fixed reply left by an earlier test from answering this test's
+        // Clearing them stops fixed replies left by an earlier test from answering this test's
         // calls.
         reply = null
+        pathReplies.clear()
+        unaskedPaths.clear()
         host = AppHost()
+    }
+
+    /** A reply no call asked for had no effect, most likely because its path is misspelt. */
+    @After
+    fun checkPathReplies() {
+        val unasked = unaskedPaths.sorted()
+        assertTrue("No call asked for the reply set for $unasked", unasked.isEmpty())
     }
 
     /** Logged in, on the devices tab with its four rows loaded; the first row is V001 (ABC-123). */
